Every time someone presses back on the home screen with the drawer shut, the rating dialog appears, and nothing they choose ever makes it stop. People who have already rated, or never will, meet the same question each time they leave.

Give the dialog one more choice that declines for good and then leaves the screen just as LATER does. From then on, including after a restart, back with the drawer shut should leave straight away. Anyone who has not made that choice should see the dialog as today, and back must still close an open drawer first.

In onBackPressed there are only two outcomes. If the drawer is open at GravityCompat.START it is closed, and otherwise rateApp(true) runs. Nothing on that path consults anything about earlier answers, so the rating dialog is unconditional once the drawer is shut. The comment above the branch says the same: with the drawer shut, back asks for a rating, and LATER is what leaves the activity. The hundredth exit therefore behaves exactly like the first.

What is missing is a remembered refusal. LATER only finishes the activity when isbackpressed is true, and its wording promises that the question comes back, so I don't want to turn it into a permanent answer. RATE & REVIEW opens the store page, which does not show that a review was written, so I leave its meaning alone too. A separate, explicit choice is the honest way to let someone opt out, and AlertDialog.Builder has a neutral button slot that fits it. I label it DON'T ASK AGAIN, in the capitals the other two labels use.

The answer has to outlive the activity. A plain field would be lost as soon as finish() leads to a new instance, which is precisely when the question would return. SharedPreferences is enough for one boolean and needs no new import, since Context is already in use here. The project has its own SP helper for stored values, but putting this there would mean changing another class, and its file and key names are something I would have to check. A small preference file of its own, rate_prompt, with the key turned_off, keeps the flag well away from whatever is stored already.

The check belongs in onBackPressed rather than inside rateApp. If rateApp silently returned when the flag is set, back would do nothing at all and the user would be stuck on the screen, so the caller needs to know that leaving is the right move. I put the new branch between the drawer branch and the dialog branch, which keeps the drawer first. It calls finish(), the same call the dialog uses to leave, so the two ways out end alike.

Take a user who has never touched the new button. The stored value is absent, the read falls back to false, and back with the drawer shut reaches rateApp(true) as it does now. Now take a user who has tapped DON'T ASK AGAIN. Under the present lines no such state exists, and the next back press would show the dialog again. Under the new ones the read gives true, and the same press finishes the activity without any dialog. With the drawer open, both users simply see it close.

The new button respects isbackpressed in the same way as LATER: it stores the refusal first and then finishes only when the flag is true. That keeps rateApp usable from somewhere other than back, where leaving would be wrong. Dismissing the dialog without picking a button stores nothing, so the question returns next time, which seems right for someone who has not answered. I write with apply(), because the in-memory value changes immediately and the disk write should not hold up the exit.

Three comments stop being accurate and need to follow the behaviour: the file header's sentence on back, the note above the branch in onBackPressed, and the description of isbackpressed, which speaks only of LATER. The signatures of onBackPressed and rateApp stay as they are. An existing test calls activity.onBackPressed() on the activity, and with nothing stored it still gets the dialog path.

A test should pin three things. With fresh preferences, back shows the dialog and the activity is not finishing. After clicking the neutral button the activity is finishing, and a newly built activity finishes on back with no new dialog. With the refusal stored and the drawer open, the first back only closes the drawer. Three buttons may also be tight on a narrow screen, so the layout deserves a look on a small device.

@@ -5,7 +5,7 @@
  * page. On each resume, if the stored last-call hour differs from the current hour, locally stored
  * counters are read on an IO coroutine and posted by UploadDatabaseData. A successful response's
  * ring list is then saved to the database and the call date recorded. Back with the drawer shut
- * shows a rating dialog instead of leaving at once.
+ * shows a rating dialog instead of leaving at once, until the user turns that dialog off.
  */
 package com.evneno.singh.ringtone.songs.freenew.activity
 
@@ -70,6 +70,14 @@
      */
     private var strArray: ArrayList<String>? = null
 
+    /**
+     * Preference file and key that remember whether the user turned the rating dialog off.
+     */
+    private companion object {
+        const val RATE_PREFS = "rate_prompt"
+        const val KEY_RATE_TURNED_OFF = "turned_off"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,16 +164,37 @@
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
 
         // Back closes an open drawer first. With the drawer already shut it asks for a rating,
-        // whose LATER leaves the activity.
+        // whose LATER leaves the activity, or leaves at once if the user turned that dialog off.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
+        } else if (isRatePromptOff()) {
+            finish()
         } else {
             rateApp(true)
         }
     }
 
     /**
-     * isbackpressed decides whether LATER finishes the activity; the only caller here passes true.
+     * False until DON'T ASK AGAIN has been chosen once in the rating dialog.
+     */
+    private fun isRatePromptOff(): Boolean {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_RATE_TURNED_OFF, false)
+    }
+
+    /**
+     * Stores the refusal, so it also holds after the app is restarted.
+     */
+    private fun turnOffRatePrompt() {
+        getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_RATE_TURNED_OFF, true)
+            .apply()
+    }
+
+    /**
+     * isbackpressed decides whether LATER and DON'T ASK AGAIN finish the activity; the only caller
+     * here passes true.
      * RATE & REVIEW opens this package's store page through the market scheme, built from
      * packageName.
      */
@@ -188,6 +217,14 @@
                 .setNegativeButton(
                     "LATER"
                 ) { _, _ ->
+                    if (isbackpressed) {
+                        finish()
+                    }
+                }
+                .setNeutralButton(
+                    "DON'T ASK AGAIN"
+                ) { _, _ ->
+                    turnOffRatePrompt()
                     if (isbackpressed) {
                         finish()
                     }
